The help center can only be read as the full list of sections and articles, so finding one article means scanning everything. Let the view model search loaded sections by text. An article matches when each typed word appears, ignoring case, in its title or its section's name. Sections without matches drop out, blank text yields everything, and results follow reloads. The full list stays available unchanged. Connecting a search field is separate work.

HelpCenterViewModel exposes its content through helpCenterSectionsLiveData, which carries a whole List<HelpCenterSection>. Each HelpCenterSection has a name and a list of HelpCenterArticle, and each article has a title, so the data a search needs is already on the device once the sections are loaded. What is missing is any way to ask for a part of it. The fragment calls loadArticles and cacheArticle, and HelpCenterAdapter takes a list of sections, so a search result of that same type can probably go straight to the adapter.

I put the matching on HelpCenterSection, because the rule needs both the section name and the article titles. The new narrowedTo returns a section holding only the matching articles, or null when there are none, and mapNotNull in searchArticles then drops the section. A word may match either text, because someone who types a topic followed by a detail is often combining a section name with a title. Filtering must not touch the loaded data: articles is a MutableList inside an object that observers of helpCenterSectionsLiveData also hold. I therefore filter into a new list and copy the section, so clearing the search can always bring back the full list.

searchArticles returns a MediatorLiveData with helpCenterSectionsLiveData as its source, rather than a plain list. A plain list would have to be computed from whatever value is present at the moment of the call, which is nothing before loading finishes, and it would go stale after a reload. A separate server search would add a request for each query, and its results would have to pass through the same label rules as the loaded list. Filtering what has already been loaded avoids both problems. Each call creates its own result, so a caller that searches as the user types should stop observing the previous one.

Take a section "Billing" with the articles "Update your card" and "Request a refund", and a section "Devices" with "Pair a TV". Today the only thing to observe is the full list, with both sections and all three articles. With the new function, the query "billing REFUND" gives one section, "Billing", holding only "Request a refund": the first word matches the section name and the second matches the title. The query "tv" gives "Devices" with its single article. A query of only spaces leaves no words, and all on an empty word list is true, so both sections come back with every article.

A test should pin down those three queries, and also a query with no match, which must deliver an empty list rather than no value at all. It should check that helpCenterSectionsLiveData still holds all the articles after a search, and that posting a new list updates a result that is already being observed. Load failures still go to loadErrorLiveData only, so a search made before a successful load simply stays without a value.

@@ -9,6 +9,7 @@
 package tv.vhx.support
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zendesk.service.ErrorResponse
@@ -25,7 +26,22 @@
         const val BASE_CATEGORY_ID = 360004166233L
     }
 
-    data class HelpCenterSection(val id: Long, val name: String, val articles: MutableList<HelpCenterArticle>)
+    data class HelpCenterSection(val id: Long, val name: String, val articles: MutableList<HelpCenterArticle>) {
+
+        /**
+         * Returns a copy holding only the articles for which every word occurs in the article title
+         * or in the section name, or null when there is no such article.
+         */
+        fun narrowedTo(words: List<String>): HelpCenterSection? {
+            val matches = articles.filter { article ->
+                words.all { word ->
+                    article.title.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+                }
+            }
+            return if (matches.isEmpty()) null else copy(articles = matches.toMutableList())
+        }
+    }
+
     data class HelpCenterArticle(val id: Long, val title: String)
 
     val helpCenterSectionsLiveData: MutableLiveData<List<HelpCenterSection>> = MutableLiveData()
@@ -101,6 +117,19 @@
         } ?: loadErrorLiveData.postValue(NullPointerException("Provider is null"))
     }
 
+    // Searches the loaded sections for the words of the query
+    fun searchArticles(query: String): LiveData<List<HelpCenterSection>> {
+        // A blank query has no words, so it matches every article.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchResults = MediatorLiveData<List<HelpCenterSection>>()
+        // The search runs again whenever the sections are published, so it may start before they
+        // are loaded.
+        searchResults.addSource(helpCenterSectionsLiveData) { sections ->
+            searchResults.value = sections.mapNotNull { it.narrowedTo(words) }
+        }
+        return searchResults
+    }
+
     // Caches one article
     fun cacheArticle(articleId: Long): LiveData<Article> {
         // Each call gets its own LiveData, which receives the article only if the request succeeds
